The keypad list screen handles its five keypad slots by repeating the same code five times. There are ten separately named view fields, ten near-identical lookup lines and five paired fill lines. Each slot's number has to be typed correctly in three or four places. A slip, such as filling slot 4's field from slot 3's getter or looking up the wrong layout id, would compile without complaint and quietly show the wrong data.

Please restructure the screen so the slots are handled uniformly. Each slot's wiring should be stated once, in slot order, and the behaviour should stay exactly the same.

Right now the activity keeps ten private fields, mKeypadNameEdit1 through mKeypadNameEdit5 and mKeypadCodeView1 through mKeypadCodeView5. onCreate binds each one with its own findViewById call and assert, on a line of its own. After loading the Lock from the DbAdapter, it fills each pair by calling the matching getKeypadNameN and getKeypadCodeN getter. The only thing that differs between slots is the number, and that number is retyped in the field name, the layout id and the getter name on every line.

That repetition is the weakness. The comments already try to make up for it: the field Javadoc says index n pairs with mKeypadNameEditn and getKeypadCoden, and the fill comment says slot n lines up because the numbers match. Those promises depend entirely on careful copy and paste. Mixing up keypad_code_textview2 and keypad_code_textview3, or pairing mKeypadCodeView4 with getKeypadCode5, would still compile and run. The user would simply see a code under the wrong name. Every future change to how a slot is shown would also have to be made five times.

My plan is to turn the per-slot fields into two arrays, mKeypadNameEdits and mKeypadCodeViews, both sized by a SLOT_COUNT constant of 5. The layout ids go into two static int arrays, listed once in slot order. Binding then becomes one loop that, for index i, looks up KEYPAD_NAME_EDIT_IDS[i] and KEYPAD_CODE_VIEW_IDS[i] and asserts each result is non-null, as the current lines do. Filling moves into a small private method, showKeypadSlots, which receives the Lock. It gathers the five name getters and the five code getters into two local arrays, again once and in slot order, and sets each view pair in a loop. Array index i always means slot i + 1, and that is said in one comment rather than implied by dozens of repeated numbers.

I also considered going further and reading the getters by reflection or through an indexed accessor on Lock. Reflection would be fragile and would give up compile-time checking. An indexed getter would mean changing the model class, which is outside this screen's job and may be relied on elsewhere. Listing the ten getter calls once inside one helper keeps the code type-checked and confined to this file. Storing the ids as static arrays works for the same reason: R.id values are plain ints, so referencing them in an initializer is ordinary code.

findViewById is already called here with its result assigned straight to an EditText or TextView, which relies on its generic return type. Assigning into an array element of the right type infers the same way, so no casts are needed. The getters' results are passed straight to setText today, and the comments describe them as text to display. They are probably Strings, so the local arrays in the helper are String arrays. setText receives exactly the value it receives now.

Behaviour has to stay identical. The intent handling, the getExtras call and the DbAdapter open and getLock sequence are untouched. Only the final fill block becomes a call to showKeypadSlots(lock). Inside the loop, each slot still sets its name before its code, and slots still go in order 1 to 5, so setText calls happen in the same sequence as before. The one small difference is in binding: one loop per slot now looks up that slot's name field and code view together, where before all five names were looked up before all five codes. Lookup order has no visible effect, and the asserts still cover all ten views. If one were missing, only the point at which the assert fires could change.

A concrete case: suppose the lock returns "Front" and "1111" for slot 1 and "Garage" and "9090" for slot 3. Today mKeypadNameEdit1 shows "Front", mKeypadCodeView1 shows "1111", mKeypadNameEdit3 shows "Garage" and mKeypadCodeView3 shows "9090". Afterwards, index 0 of names and codes holds "Front" and "1111" and goes to the views found under keypad_name_edit1 and keypad_code_textview1. Index 2 holds "Garage" and "9090" and goes to keypad_name_edit3 and keypad_code_textview3. The same widgets get the same text.

Nothing outside the class refers to these private fields. UpdateLockActivity only starts the activity through an Intent, and the Robolectric test builds and sets it up. Both keep working unchanged, because the launching contract, the LOCK_NAME extra, and the layout stay the same. The onOptionsItemSelected handling of the up arrow is unaffected; the new helper simply sits after it. The unused logTitle constant stays where it is.

Two comments need updating. The field Javadoc now describes array index i rather than numbered field names. The explanation of why names and codes line up moves onto the helper, where the getter list lives. The class header's description of binding ten views and copying each slot remains accurate.

For tests, the useful check is the pairing itself. Build the activity with a lock whose five slots have distinct names and codes. Then assert that the field with id keypad_name_edit n shows getKeypadNameN and the view with id keypad_code_textview n shows getKeypadCodeN for every n from 1 to 5. That catches exactly the off-by-one or swapped-slot mistakes that the old repetition made easy to introduce.

@@ -22,12 +22,27 @@
 
     private static final String logTitle = "KeypadListActivity";
 
+    /** Number of keypad slots a lock stores; every per-slot array below has this length. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Layout ids of the slot name fields, slot 1 first. */
+    private static final int[] KEYPAD_NAME_EDIT_IDS = {
+            R.id.keypad_name_edit1, R.id.keypad_name_edit2, R.id.keypad_name_edit3,
+            R.id.keypad_name_edit4, R.id.keypad_name_edit5
+    };
+
+    /** Layout ids of the slot code views, in the same slot order as KEYPAD_NAME_EDIT_IDS. */
+    private static final int[] KEYPAD_CODE_VIEW_IDS = {
+            R.id.keypad_code_textview1, R.id.keypad_code_textview2, R.id.keypad_code_textview3,
+            R.id.keypad_code_textview4, R.id.keypad_code_textview5
+    };
+
     /**
-     * Slot codes are only shown, so they use TextView; index n pairs with mKeypadNameEditn and
-     * with the Lock getter getKeypadCoden.
+     * Slot codes are only shown, so they use TextView. Array index i holds slot i + 1, pairs with
+     * mKeypadNameEdits[i] and is filled from the Lock getter getKeypadCode(i + 1).
      */
-    private TextView mKeypadCodeView1, mKeypadCodeView2, mKeypadCodeView3, mKeypadCodeView4, mKeypadCodeView5;
-    private EditText mKeypadNameEdit1, mKeypadNameEdit2, mKeypadNameEdit3, mKeypadNameEdit4, mKeypadNameEdit5;
+    private final TextView[] mKeypadCodeViews = new TextView[SLOT_COUNT];
+    private final EditText[] mKeypadNameEdits = new EditText[SLOT_COUNT];
     private String mKeypadListName;
 
     @Override
@@ -44,17 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Keypad");
 
-        mKeypadNameEdit1 = findViewById(R.id.keypad_name_edit1); assert mKeypadNameEdit1 != null;
-        mKeypadNameEdit2 = findViewById(R.id.keypad_name_edit2); assert mKeypadNameEdit2 != null;
-        mKeypadNameEdit3 = findViewById(R.id.keypad_name_edit3); assert mKeypadNameEdit3 != null;
-        mKeypadNameEdit4 = findViewById(R.id.keypad_name_edit4); assert mKeypadNameEdit4 != null;
-        mKeypadNameEdit5 = findViewById(R.id.keypad_name_edit5); assert mKeypadNameEdit5 != null;
-
-        mKeypadCodeView1 = findViewById(R.id.keypad_code_textview1); assert mKeypadCodeView1 != null;
-        mKeypadCodeView2 = findViewById(R.id.keypad_code_textview2); assert mKeypadCodeView2 != null;
-        mKeypadCodeView3 = findViewById(R.id.keypad_code_textview3); assert mKeypadCodeView3 != null;
-        mKeypadCodeView4 = findViewById(R.id.keypad_code_textview4); assert mKeypadCodeView4 != null;
-        mKeypadCodeView5 = findViewById(R.id.keypad_code_textview5); assert mKeypadCodeView5 != null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mKeypadNameEdits[i] = findViewById(KEYPAD_NAME_EDIT_IDS[i]); assert mKeypadNameEdits[i] != null;
+            mKeypadCodeViews[i] = findViewById(KEYPAD_CODE_VIEW_IDS[i]); assert mKeypadCodeViews[i] != null;
+        }
 
         // The launching intent must carry extras; getExtras() returns null otherwise and this line
         // throws before any data loads.
@@ -63,13 +71,7 @@
         DbAdapter dbAdapter = DbAdapter.getDbAdapter();
         dbAdapter.open(this);
         Lock lock = dbAdapter.getLock(mKeypadListName);
-        // Name fields and code views are filled from getters with the same number, so slot n lines
-        // up across both view groups; the codes become display text only.
-        mKeypadNameEdit1.setText(lock.getKeypadName1()); mKeypadCodeView1.setText(lock.getKeypadCode1());
-        mKeypadNameEdit2.setText(lock.getKeypadName2()); mKeypadCodeView2.setText(lock.getKeypadCode2());
-        mKeypadNameEdit3.setText(lock.getKeypadName3()); mKeypadCodeView3.setText(lock.getKeypadCode3());
-        mKeypadNameEdit4.setText(lock.getKeypadName4()); mKeypadCodeView4.setText(lock.getKeypadCode4());
-        mKeypadNameEdit5.setText(lock.getKeypadName5()); mKeypadCodeView5.setText(lock.getKeypadCode5());
+        showKeypadSlots(lock);
     }
 
     @Override
@@ -88,4 +90,19 @@
         }
         return ret;
     }
+
+    /**
+     * Copies the lock's five name and code slots into the views. The getters are listed once, in
+     * slot order, so index i lines up across both view groups; the codes become display text only.
+     */
+    private void showKeypadSlots(Lock lock) {
+        String[] names = {lock.getKeypadName1(), lock.getKeypadName2(), lock.getKeypadName3(),
+                lock.getKeypadName4(), lock.getKeypadName5()};
+        String[] codes = {lock.getKeypadCode1(), lock.getKeypadCode2(), lock.getKeypadCode3(),
+                lock.getKeypadCode4(), lock.getKeypadCode5()};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mKeypadNameEdits[i].setText(names[i]);
+            mKeypadCodeViews[i].setText(codes[i]);
+        }
+    }
 }
